The home page product lists always show every extra a product carries: the "领 N 惠币" reward tag and the struck-through market price. Some lists, such as an ad strip or a dense recommendation block, are better shown with only image, name and price. Each list should be able to switch on a compact look that hides both extras. Lists that never ask for it should look exactly as they do now.

Today getView decides about the two extras from the product alone. The reward tag `txt_lookad_tag` becomes visible whenever `getConsume()` is above zero. The market price `tv_market_price` is shown struck through whenever `getMarketPrice()` is above zero. Nothing on the adapter can override this. The same adapter class backs the hot, new, recommend and ad lists in both index activities, so every list gets the full treatment. A caller wanting a plainer list could only strip those values from the product objects, which would corrupt the data other screens share.

I want a per-adapter compact mode: a boolean field, false by default, with a public setter and a getter. When it is on, both extras are hidden for every row whatever the product carries. I considered a constructor argument, but all six existing call sites use the two-argument constructor, and a setter leaves them untouched. It also lets an activity toggle the look later. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen rebind at once instead of waiting to be recycled. I also considered two separate switches, one per extra. No list needs them apart yet, though, and one switch keeps the call simple.

In getView the change is only a `!compact &&` in front of each existing condition. That routes compact rows into the existing else branches, which already set the views to GONE. This matters for recycling. A row bound with the tag visible before compact mode was turned on goes through the GONE branch on its next bind, so nothing stale survives. I extend the comment above the consume check to say so. The selling price line is outside both conditions, so "￥" plus price and any " + N惠币" part is still shown in compact mode. The strike-through flag is only touched inside the market price branch. In compact mode the view is simply gone, so that flag needs no attention.

Take a product with price 12.5, huibi 3, consume 5 and market price 20. Today, and with compact off, the row shows "￥12.50 + 3惠币", the tag "领5惠币" with 5 in the given colour, and a struck-through "￥20.00". With compact on, the row shows "￥12.50 + 3惠币" and both the tag and the market price are GONE. A product with consume 0 and market price 0 looks the same either way, since both extras were already hidden.

A test should check that a fresh adapter has compact off and binds rows as before. It should check that after the setter is called with true, both extras are GONE for a product that has them while the price text is unchanged. It should also check that setting the same value twice does not trigger a second data-set-changed notification.

@@ -26,11 +26,29 @@
     private List<MoSimpleProduct> moSimpleProducts;
     private final LayoutInflater layoutInflater;
     private DecimalFormat dFormat;
+    // In compact mode rows show only image, name and price: the 惠币 reward tag and the market
+    // price are hidden whatever the product carries.
+    private boolean compact = false;
 
     public IndexListAdapter(Context context, List<MoSimpleProduct> subClass){
         this.moSimpleProducts = subClass;
         layoutInflater = LayoutInflater.from(context);
         dFormat = new DecimalFormat("#0.00");
+    }
+
+    /**
+     * Switches compact mode on or off and rebinds the visible rows so the change shows at once.
+     */
+    public void setCompact(boolean compact){
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompact(){
+        return compact;
     }
 
     @Override
@@ -76,8 +94,8 @@
 
             TextView consume = (TextView) convertView.findViewById(R.id.txt_lookad_tag);
             // Visibility is set in both branches so a recycled row never keeps the tag from an
-            // earlier product.
-            if(moSimpleProduct.getConsume() > 0){
+            // earlier product or from before compact mode was switched on.
+            if(!compact && moSimpleProduct.getConsume() > 0){
                 consume.setVisibility(View.VISIBLE);
                 String consumeFormat = new DecimalFormat("#0").format(moSimpleProduct.getConsume());
                 // Html.fromHtml renders the amount in the given font colour between the two
@@ -88,7 +106,7 @@
             }
 
             TextView pPrice = (TextView) convertView.findViewById(R.id.tv_market_price);//市场价
-            if( moSimpleProduct.getMarketPrice() > 0){
+            if(!compact && moSimpleProduct.getMarketPrice() > 0){
                 pPrice.setVisibility(View.VISIBLE);
                 // productPriceFormat is reused here only after the selling price text has been
                 // set, so overwriting it does not change that text.
